The video details panel is all-or-nothing. If the details response lacks the counts object, or any one of the view, like or dislike counts, or if a like or dislike count is not a whole number, none of the fields are updated. The title, view count, publish date and the remaining counts then stay as they were, even when they are present in the response. When the screen switches to another video in place, the previous video's numbers can stay on screen.

The panel should show whatever the response provides. Each count that is missing should appear blank instead of blocking the rest.

Today the details listener in loadVideoDetails reads everything before it writes anything. It takes the first item of the keys[28] array and pulls the keys[29] object and the keys[47] counts object out of it with getJSONObject. It then reads the view, like and dislike counts with getString and parses the like and dislike strings with Long.parseLong. Only after all of that succeeds does it set the title, view, date, like and dislike views. The comment above the parse calls already says so: a missing or non-numeric like or dislike count throws, and none of the five views are updated. The same is true of a missing counts object or a missing view count, because getJSONObject and getString throw JSONException before any setText runs.

That ordering makes sense for the title and publish info, which identify the video. It is too strict for the counts. They are independent numbers, and losing one of them should not hide the others. A response carrying a title, a date, a view count of "1200" and a like count of "30", but no dislike field, currently leaves the title from the intent and every stat view untouched. I want that response to show the title, the formatted view count, the date and 30 likes, with the dislike view left empty.

I make each count optional on its own. The counts object is read with optJSONObject, and a missing one becomes an empty JSONObject, so all three counts then come out as absent. The view count keeps its current handling as a raw string passed to formatNumber. I read it with optString and a null fallback, so a present value reaches formatNumber exactly as before, and only a missing one clears the view. The like and dislike counts still have to be whole numbers because formatCount takes a long. A small private helper, readCount, tries Long.parseLong on the field's string and returns -1 when the field is missing or does not parse. A count is shown only when the result is zero or more. Otherwise its view gets empty text.

Another option is to wrap each setText in its own try/catch. That would scatter catch blocks through a listener that already has one outer catch. It would also hide the rule for "absent" in four places. One helper with a single sentinel keeps that rule in one spot, and the existing outer catch still covers the parts that stay required. I also consider hiding the count views with setVisibility instead of clearing them. I settle on empty text because these TextViews probably sit next to icons or labels in the layout, and collapsing only the number would leave those stranded. Empty text is the least intrusive way to say the value is unknown.

Clearing a missing count matters for in-place switching as well. Elsewhere in the program a related item calls loadVideoDetails with a new id on the same activity and then triggers a refresh. Under the present code, if the new video's response lacks the dislike count, every field keeps the old video's values, including its title. With the new code the title, date and available counts are replaced, and the missing dislike view is emptied instead of showing a number that belongs to another video.

Some things deliberately stay strict. The keys[29] publish info is still read with getJSONObject, and the title still comes from getString. A response without them still throws into the outer catch and updates nothing, so the panel never shows counts under a title that belongs to a different video. The date keeps using opt with string concatenation, as it does now. An empty keys[28] array still throws on getJSONObject(0). A network error still goes to the empty error listener and leaves everything as it was, since nothing in this change touches that path.

One behaviour difference is worth stating. A like or dislike value that parses to a negative number, such as "-1", was shown through formatCount before. Now it is treated as unknown and cleared. A negative count has no meaning for these fields, and treating it as missing keeps the single sentinel honest. A non-numeric view count is still passed through to formatNumber unchanged, as before, because only its absence is now tolerated.

The comments have to follow the change. The note above the parse calls about NumberFormatException stopping all five views becomes false and gets replaced by one that describes the per-count fallback. The javadoc of loadVideoDetails, which says all the views are filled from the first item, needs to mention that missing counts leave their views empty. The class header, which lists the shown fields, gets the same qualification.

A test should pin down a few responses. One has all three counts present and numeric, and must render exactly as today. One has no dislike field: title, views, date and likes are set and the dislike view's text is empty. One has no counts object at all: title and date are set and all three count views are empty. One has a like count of "abc": likes are cleared and the other fields are still set. One has the keys[29] object missing: nothing changes, including a title already on screen. The readCount helper on its own should return 42 for "42", and -1 for a missing key and for "4.5".

No caller is affected. loadVideoDetails keeps its signature and its final modifier, the helper is private, and refreshVideos, the paging listener and the share button are untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video chosen by the intent extras. It shows that video's title, views, publish
- * date, likes and dislikes, and lists videos fetched for the same id in a three-column grid that
+ * date, likes and dislikes, leaving blank any count the details lack, and lists videos fetched for
+ * the same id in a three-column grid that
  * pages in more entries as the user scrolls. onCreate reads the id and title, starts the player
  * fragment, requests details through loadVideoDetails, then builds the grid and calls
  * refreshVideos for the first page. Each request is a Volley GET whose URL joins fixed strings
@@ -418,7 +419,8 @@
     /**
      * Stores the id and shows the intent title at once, then requests the details for that id.
      * When the details arrive, the title and the view, date, like and dislike views are filled
-     * from the first returned item.
+     * from the first returned item. A count that is missing, or a like or dislike count that is
+     * not a whole number, leaves its own view empty instead of stopping the other updates.
      */
     final void loadVideoDetails(String videoId) {
         try {
@@ -463,33 +465,43 @@
                                 JSONObject item = jsonResponse.getJSONArray(StringKeys.keys[28]).getJSONObject(0);
 
                                 JSONObject publishInfo = item.getJSONObject(StringKeys.keys[29]);
-                                JSONObject counts = item.getJSONObject(StringKeys.keys[47]);
-
-                                String viewCount = counts.getString(StringKeys.keys[48]);
-                                String likeCount = counts.getString(StringKeys.keys[49]);
-                                String dislikeCount = counts.getString(StringKeys.keys[50]);
+                                // A missing counts object is read as if every count were absent.
+                                JSONObject counts = item.optJSONObject(StringKeys.keys[47]);
+                                if (counts == null)
+                                    counts = new JSONObject();
+
+                                // A missing view count gives null; a present one is passed on as
+                                // it stands.
+                                String viewCount = counts.optString(StringKeys.keys[48], null);
                                 // Unlike the getString calls, opt does not throw when the field is
                                 // missing, and the concatenation turns whatever it returns into a
                                 // string.
                                 String publishDate = "" + publishInfo.opt(StringKeys.keys[51]);
 
-                                // The like and dislike counts must be whole numbers. A missing or
-                                // non-numeric value throws NumberFormatException here, and because
-                                // the setText calls come after, none of the five views are
-                                // updated.
-                                long like = Long.parseLong(likeCount);
-                                long dislike = Long.parseLong(dislikeCount);
+                                // The like and dislike counts are optional: a missing, negative or
+                                // non-whole value reads as -1 and only clears its own view.
+                                long like = readCount(counts, StringKeys.keys[49]);
+                                long dislike = readCount(counts, StringKeys.keys[50]);
 
                                 // The title from the response replaces the one taken from the
                                 // intent.
                                 videoTitle = publishInfo.getString(StringKeys.keys[20]);
                                 ((TextView) findViewById(R.id.tv_title)).setText(videoTitle);
-                                tvViewCount.setText(new StringBuffer().append(AppUtils.getInstance()
-                                        .formatNumber(viewCount)).append(getString(R.string.views)));
+                                if (viewCount != null)
+                                    tvViewCount.setText(new StringBuffer().append(AppUtils.getInstance()
+                                            .formatNumber(viewCount)).append(getString(R.string.views)));
+                                else
+                                    tvViewCount.setText("");
                                 tvPublishDate.setText(AppUtils.getInstance().formatDateOnly(publishDate));
 
-                                tvLikeCount.setText(AppUtils.getInstance().formatCount(like));
-                                tvDislikeCount.setText(AppUtils.getInstance().formatCount(dislike));
+                                if (like >= 0)
+                                    tvLikeCount.setText(AppUtils.getInstance().formatCount(like));
+                                else
+                                    tvLikeCount.setText("");
+                                if (dislike >= 0)
+                                    tvDislikeCount.setText(AppUtils.getInstance().formatCount(dislike));
+                                else
+                                    tvDislikeCount.setText("");
                             }
                         } catch (Exception e) {
                         }
@@ -519,6 +531,20 @@
     }
 
     /**
+     * Reads a whole-number count from the given object.
+     *
+     * @return the count, or -1 when the field is missing, negative or not a whole number.
+     */
+    private long readCount(JSONObject counts, String key) {
+        try {
+            long count = Long.parseLong(counts.getString(key));
+            return count >= 0 ? count : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
